The right-click menu in the snapshots table can only tie an item to the attached or detached state when its key is one the code already knows. Any other item configured there is always enabled for a single selected object, even when it makes no sense in the current state. Let an action's configuration node carry an optional requiredState attribute, with the value attached or detached, so that the item is enabled only in that state. Any other value should be rejected when the action loads. Existing keys and actions without the attribute must behave as they do now.

The mask method decides whether a menu item is usable. Its opening comment states the rule: the result is 2 unless exactly one object is selected, and with one object the state-dependent keys choose between 2 and 3 while every other key gets 3. The state itself ends up in bSnapSetAttached, which starts out false. So the code already knows whether the selected object is attached, but it uses that knowledge only for keys compared by literal name, such as COPY_SNAPSHOT, ATTACH_SNAPSHOT and RESTORE_SNAPSHOT.

The gap is that an action is described by a configuration node, yet the node has no say in this. Somebody who configures a further item for the same menu gets mask 3 for every single selection, attached or not. The only way to change that today is to put another key comparison into this method. The state an item needs is a property of the item, so the node that defines it is a natural place to declare it.

I settle on one optional attribute, requiredState, with exactly two values, attached and detached. That matches the single boolean the method computes, so there is nothing to translate beyond a comparison. A pair of separate true/false attributes would allow contradictory combinations, and a list of keys kept in Java would leave the original problem where it is. The attribute name has to be fixed and documented, because whoever writes the configuration types it by hand.

The constructor receives the node and hands it to the superclass, so I read the attribute right after that call and keep the result in a final field. Reading it once is enough, since the declaration belongs to the action and not to the selection. The mask method then looks only at the field. A node that is not an element returns null from getAttributes, so the reader treats a null map and a missing attribute alike: no required state.

A wrong value needs a decision. Ignoring it would leave an item with a typo enabled in both states, which is precisely the behaviour the author of the configuration was trying to avoid, and nothing would point at the mistake. The constructor already declares throws Exception, so refusing the value there fits its contract. I throw an IllegalArgumentException that quotes the value and names the two accepted ones. The comparison is exact, so "Attached" with a capital letter and an empty value are both refused. How the loader reacts to a failing constructor is something I still have to check, but an exception is already a possible outcome for it.

Order matters in the mask method. I put the check on the declared state directly after the state has been read and before the comparisons with the known keys. Those keys set the mask by their own rule afterwards, so they win whatever the node says. I want that deliberately: configuration should not be able to offer a copy or restore on an attached snapshot by declaring the opposite state. The price is that a requiredState on one of those keys has no effect beyond being validated, and a comment there says so.

Take an action with the key EXPORT_SNAPSHOT and requiredState set to detached, and one selected object that is attached. Under the present lines none of the named comparisons match, so it gets 3 and the item is enabled. Under the new lines the field holds detached, the action does not need the attached state while bSnapSetAttached is true, the two differ, and the mask becomes 2. Select an object that is not attached and both are false, so the mask is 3.

With requiredState set to attached the outcome turns around: an attached object gives 3 and an unattached one gives 2, where today both give 3. Without the attribute the field is null, the new check is skipped, and the same key still gets 3 in both states. The selection rule is untouched too, so an action that declares a state still gets 2 when several objects are selected.

A failure while reading the state is swallowed by the empty catch and leaves bSnapSetAttached false. I keep that and let the declared state follow the same convention: an item that needs attached is then disabled, and one that needs detached is enabled. Treating failures differently for configured items would make two entries of one menu disagree about the same object. The comment that describes this speaks only of the known keys, so I widen it, and the opening comment has to mention requiredState as well, since "every other key gets 3" stops being true.

A test should pin both values against both states, which makes four cases for a key the method does not know, plus that key without the attribute in both states. It should also check that COPY_SNAPSHOT with requiredState attached still gets 2 on an attached object, that a failed state read gives 2 for attached and 3 for detached, and that constructing an action with an unknown value throws. Should any existing configuration already use an attribute of this name for something else, it would now be interpreted or refused; that is probably not the case, but it is worth a search before this goes in.

@@ -6,6 +6,7 @@
 import com.emc.navisphere.sections.replicas.vnxSnapshots.vnxSnapshotTableWidget.VNXSnapshotTableButtonActionHandler;
 import com.emc.utilities.i18n.FxResourceBundle;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /*
@@ -19,6 +20,17 @@
       FxResourceBundle.getBundle("com.emc.navisphere.sections.replicas.resources.VNXSnapshot");
 
   /**
+   * Optional attribute of the action node. It names the state, attached or detached,
+   * that the selected object must be in for the menu item to be enabled.
+   */
+  private static final String REQUIRED_STATE_ATTRIBUTE = "requiredState";
+  private static final String STATE_ATTACHED = "attached";
+  private static final String STATE_DETACHED = "detached";
+
+  // STATE_ATTACHED, STATE_DETACHED, or null when the action node names no state
+  private final String _requiredState;
+
+  /**
    * Constructor that loads the action from the configuration file.
    * Creates an action loading the source definition in the configuration.
    */
@@ -26,6 +38,7 @@
       throws Exception
   {
       super(aActionNode);       
+      _requiredState = readRequiredState(aActionNode);
   }    
 
   /**
@@ -37,7 +50,7 @@
   public int getDisplayEffectMask(IFxActionSource[] aSource)
   {
     // Mask 2 unless exactly one object is selected. With one object, the state-dependent keys
-    // below choose 2 or 3, and every other key gets 3.
+    // below and the actions with a requiredState choose 2 or 3, and every other action gets 3.
     int displayMask = 1;
     String key = this.getKey();
     boolean bSnapSetAttached = false;
@@ -80,8 +93,21 @@
         catch(Exception e)
         {}
             
-        // Any failure while reading the state leaves bSnapSetAttached false, so these keys get the
-        // detached result.
+        // Any failure while reading the state leaves bSnapSetAttached false, so all checks below
+        // give the detached result.
+        if ( _requiredState != null )
+        {
+            //user can use the menu item only in the state named by its action node
+            boolean bNeedsAttached = STATE_ATTACHED.equals(_requiredState);
+            if (bNeedsAttached == bSnapSetAttached)
+            {
+                displayMask = 3;
+            }
+            else
+                displayMask = 2;
+        }
+
+        // The keys below always follow their own rule, whatever requiredState says.
         if ( key.compareTo( "COPY_SNAPSHOT" ) == 0 ||
                  key.compareTo( "ATTACH_SNAPSHOT" ) == 0 ||
                  key.compareTo( "RESTORE_SNAPSHOT" ) == 0 ||
@@ -114,4 +140,30 @@
       
     return displayMask;
   }
+
+  /**
+   * Reads the state that the action requires from its configuration node.
+   *
+   * @param aActionNode
+   * @return STATE_ATTACHED, STATE_DETACHED, or null when the node names no state
+   * @throws IllegalArgumentException when the node names any other state
+   */
+  private static String readRequiredState(Node aActionNode)
+  {
+    NamedNodeMap attributes = aActionNode.getAttributes();
+    if(attributes == null)
+        return null;
+
+    Node stateNode = attributes.getNamedItem(REQUIRED_STATE_ATTRIBUTE);
+    if(stateNode == null)
+        return null;
+
+    String state = stateNode.getNodeValue();
+    if(!STATE_ATTACHED.equals(state) && !STATE_DETACHED.equals(state))
+    {
+        throw new IllegalArgumentException("Unknown " + REQUIRED_STATE_ATTRIBUTE + " '" + state +
+            "', expected " + STATE_ATTACHED + " or " + STATE_DETACHED);
+    }
+    return state;
+  }
 }
